When an opaque image covers the whole page, PdfPageContentInfo folds the text drawn before it into the unrenderable count and forgets any visible shapes. A scan with an invisible text layer then gives the same figures as a page whose real text was painted over. Let callers in the package ask how much text was covered by an image, how much was invisible to begin with, whether shapes were covered, and whether anything at all was covered. This should work for JPEG 2000 and other image XObjects alike. All existing results must stay as they are.

The parser keeps two running text counts and a flag for visible shapes. When an image is judged to cover the page, the code sets _hasCoveringImage, clears _hasVisibleShapes, adds _renderableCodePoints to _unrenderableCodePoints and zeroes the first. That gives the right answer to the question of what still shows. It gives no answer to what was there before, because the two sources of hidden text end up in one number and the shape flag is simply overwritten.

The difference matters because the two kinds of page have different origins. Text that was never meant to be drawn is typical of a scan with a recognised layer behind it. Text that was drawn normally and then painted over suggests a digital page with a picture on top. PdfExplorer passes isReadablePdf on as the searchable flag of a page, and at present nothing beside that flag tells which of the two situations led to it.

Take a page that shows 120 drawing codes and some visible shapes, then draws a covering image. Under the present code the counts go from 120 and 0 to 0 and 120, and the shape flag becomes false. Now take a page with 120 codes that were unrenderable from the start, followed by the same image. It also ends with 0 and 120 and no visible shapes. The final state is identical, so no accessor built on those fields alone can separate the pages.

The information exists only at the moment of the reset, so that is where it has to be captured. I keep a further count, _coveredCodePoints, which grows by whatever _renderableCodePoints holds just before it is zeroed, and a flag, _hasCoveredShapes, which takes over a true _hasVisibleShapes just before that is cleared. With these, the first example ends with 120 covered codes and covered shapes, while the second ends with 0 covered codes and no covered shapes.

One alternative is to stop moving the text into _unrenderableCodePoints and store it only in the new count. That would be a cleaner split on paper, but getUnrenderableCodePoints would then return 0 instead of 120 for the first page, and whatever is derived from the sum of the counts would have to be revisited. I prefer to leave the old count as the total and describe the new one as a share of it. Existing readers then see the same numbers as today.

Because the covered codes are always added to both counts in the same step, the covered count can never exceed the unrenderable one. That makes the remaining figure a plain subtraction: getInvisibleCodePoints returns _unrenderableCodePoints minus _coveredCodePoints. It needs no third counter that could drift out of step. For the two example pages it gives 0 and 120 respectively, which is exactly the distinction that is missing now.

The reset is written out twice, once for JPEG 2000 images and once for other image XObjects, with the same assignments in both. Adding the new bookkeeping to each copy would invite the two to diverge, and a page would then report covered text or not depending on how its image happens to be compressed. I therefore move the whole step into one private method of the parser, coverPreviousContent, and call it from both places. The conditions that decide whether an image covers the page stay with their callers, since they differ between the two.

Order inside that method is the one thing that is easy to get wrong. The shape flag must be read before it is cleared, and the renderable count must be added to both totals before it becomes 0. If the zeroing came first, the covered count would stay at 0 and, worse, the unrenderable total would lose its 120 codes. The flag is combined with its earlier value instead of assigned, so that a later image with nothing visible beneath it does not erase what an earlier one hid.

A page may contain more than one covering image. Suppose 120 drawing codes are followed by a covering image, then 30 more drawing codes and a second covering image. After the first image the covered count is 120, and after the second it is 150, equal to the unrenderable count. If the 30 codes come last, with no second image, they stay renderable and the covered count remains 120. Invisible text shown after an image only raises the unrenderable total, so the subtraction still attributes it correctly.

There is a limit worth stating. The covering test is a heuristic, as the existing comment says that vector content is maybe behind this image, and the new figures inherit that uncertainty. They describe what the parser reclassified and do not prove what a viewer would paint. Earlier images hidden by a later one are also left out. The question here concerns text and shapes, and those are the only things the reset touches.

For callers I add four package-private accessors: the covered count, the remaining invisible count, the covered shape flag and hasCoveredContent, which is true if either text or shapes were hidden. The last one is the question a caller is most likely to ask, and having it here avoids repeating the combination elsewhere. The comment at the head of the file says the figures are reset, so it should also mention that the hidden part is still reported. The worked example of 120 codes moves along with the shared method.

Tests should pin down the pair of pages above, checking that the old counts agree and the new ones differ. A page whose shapes alone are hidden should report covered content with 0 covered codes. The two-image sequence should give 150, and the variant with trailing text should give 120 covered and 30 renderable. Each case is worth running with a JPEG 2000 image as well as another format, since both routes now depend on the same method. A page without any covering image should report nothing covered.

@@ -4,8 +4,9 @@
  * gets callbacks while the page is processed and updates the outer object's counters and flags
  * directly. As a result, the constructor does all the work and the accessors only report results.
  * An opaque image that covers the whole page hides what came before it, so the text and shape
- * figures reached by then are reset. The summary feeds the checks for a scanned page carrying an
- * invisible text layer and for a page that holds only one image.
+ * figures reached by then are reset; what was hidden is still reported as covered text and shapes.
+ * The summary feeds the checks for a scanned page carrying an invisible text layer and for a page
+ * that holds only one image.
  */
 package daltetec.pdf;
 
@@ -76,6 +77,15 @@
      */
     private boolean _hasVisibleShapes, _hasCoveringImage;
     /**
+     * The share of the unrenderable count that was renderable until a covering image hid it. Never
+     * larger than the unrenderable count.
+     */
+    private long _coveredCodePoints;
+    /**
+     * Set when a covering image hides shapes that were visible until then; it never resets.
+     */
+    private boolean _hasCoveredShapes;
+    /**
      * One entry per XObject image drawn, in drawing order.
      */
     private final ArrayList<ImageInfo> _piiList = new ArrayList<>();
@@ -152,6 +162,38 @@
         return _unrenderableCodePoints;
     }
 
+    /**
+     * Text that would have been drawn but lies under a covering image. These codes are also part
+     * of getUnrenderableCodePoints.
+     */
+    long getCoveredCodePoints() {
+        return _coveredCodePoints;
+    }
+
+    /**
+     * Text that was unrenderable from the start, as in the text layer of a scanned page. Together
+     * with the covered text it makes up getUnrenderableCodePoints.
+     */
+    long getInvisibleCodePoints() {
+        return _unrenderableCodePoints - _coveredCodePoints;
+    }
+
+    /**
+     * True when a covering image was drawn over shapes that were visible until then. Shapes that
+     * are still visible at the end of the page are reported by hasVisibleShapes.
+     */
+    boolean hasCoveredShapes() {
+        return _hasCoveredShapes;
+    }
+
+    /**
+     * True when a covering image hides text or shapes that would show without it. Earlier images
+     * under the covering image are not considered.
+     */
+    boolean hasCoveredContent() {
+        return _hasCoveredShapes || _coveredCodePoints > 0;
+    }
+
     ImageInfo get1stImgInfo() {
         if (!_piiList.isEmpty()) {
             return _piiList.get(0);
@@ -423,16 +465,7 @@
             //noinspection UnusedAssignment
             final boolean covers = maybePhonyImageMask;
             if (covers) {
-                _hasCoveringImage = true;
-
-                // vector content is maybe behind this image
-                _hasVisibleShapes = false;
-
-                // Text shown before this image is now hidden under it, so it is reclassified. For
-                // example, 120 renderable and 0 unrenderable become 0 and 120. Text drawn later is
-                // still counted as renderable.
-                _unrenderableCodePoints += _renderableCodePoints; // treat all text as invisible...
-                _renderableCodePoints = 0;
+                coverPreviousContent();
             }
 
             return ii;
@@ -477,13 +510,7 @@
             ii.type = imageType;
 
             if (covers) {
-                _hasCoveringImage = true;
-
-                // vector content is maybe behind this image
-                _hasVisibleShapes = false;
-
-                _unrenderableCodePoints += _renderableCodePoints; // treat all text as invisible...
-                _renderableCodePoints = 0;
+                coverPreviousContent();
             }
 
             return ii;
@@ -522,6 +549,24 @@
          */
         private boolean checkStroke(final Path2D path) {
             return (G2DUtils.segmentCount(G2DUtils.intersect(path, getCurrentClippingPath())) > 0);
+        }
+
+        /**
+         * Records that an opaque image covers the page and reclassifies what was drawn before it.
+         * For example, 120 renderable and 0 unrenderable codes become 0 and 120, with 120 covered.
+         * Text drawn later is still counted as renderable.
+         */
+        private void coverPreviousContent() {
+            _hasCoveringImage = true;
+
+            // vector content is maybe behind this image
+            _hasCoveredShapes |= _hasVisibleShapes;
+            _hasVisibleShapes = false;
+
+            // treat all text as invisible...
+            _coveredCodePoints += _renderableCodePoints;
+            _unrenderableCodePoints += _renderableCodePoints;
+            _renderableCodePoints = 0;
         }
 
         private RenderingMode getCurrentRenderingMode() {
